The authorization flag on a catalog row has only two meanings, 0 for can be authorized and 1 for already authorized, yet any number is silently accepted. A row should refuse other numbers when they are set, while null stays allowed, so bad authorization states surface at their source.

Today setFlag assigns whatever Integer it is given, and the comment on getFlag admits the result: nothing limits the value to 0 or 1, so every reader has to handle any other number. For a field that says whether a catalog is already authorized, that is the wrong place for the burden. A reader testing for 1 and a reader testing for 0 would disagree about a row holding 2, and neither would learn that the row was wrong to begin with.

I put the check in setFlag, because that is where the bad number arrives and where a stack trace points at whoever supplied it. Having getFlag translate unknown numbers into 0 or null would hide the mistake and invent a state nobody set. Null stays legal: the present comment already tells readers to expect it, and code that builds rows probably leaves the flag empty in some cases. The catalog setters keep storing what they are given, since an incomplete level is documented as acceptable.

With setFlag(2), the present code stores 2 and getFlag returns 2. Afterwards the call throws IllegalArgumentException with the text "flag must be null, 0 or 1, but was 2". The check runs before the assignment, so a row that held 1 still holds 1. setFlag(0), setFlag(1) and setFlag(null) store their argument as they do now. The comparisons against int literals unbox the Integer, so they go by value, and the null test comes first.

This is a visible change for anything that fills rows through the setter, probably including bean copying or JSON mapping, so it still has to be checked that no source uses a third number. Java deserialization writes the field directly and skips the check, which the getFlag comment should say. The comments claiming that there are no checks need to be corrected too. A test should pin down the three accepted values, the rejection of 2 and -1, and the old flag surviving a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of an inner customer's authorized catalog listing: the three levels of a catalog
  * path, each with its ID, name and code, plus an Integer flag. Every field is set and read only
- * through plain setters and getters, with no checks, so any value, including null, can be stored.
+ * through its setter and getter. The catalog fields take any value, including null, with no checks;
+ * the flag takes only null, 0 or 1.
  * equals, hashCode and toString all read the ten fields through the getters in the same order. Two
  * rows that match field by field are therefore equal and hash alike, which lets them serve as keys
  * or be deduplicated in hash-based collections.
@@ -105,15 +106,15 @@
     }
 
     /**
-     * May return null; nothing here limits the value to 0 or 1, so callers reading the flag must
-     * handle null and any other number themselves.
+     * May return null, so callers must handle that; any other value stored through setFlag is 0 or
+     * 1. Java deserialization fills the field directly and does not repeat that check.
      */
     public Integer getFlag() {
         return flag;
     }
 
     /**
-     * Setters store the argument without validation, so a null or inconsistent level (for example
+     * The catalog setters do not validate, so a null or inconsistent level (for example
      * a level 3 ID with no level 1 ID) is kept as given.
      */
     public void setCatalogIdLv1Id(final Long catalogIdLv1Id) {
@@ -152,7 +153,15 @@
         this.catalogIdLv3Code = catalogIdLv3Code;
     }
 
+    /**
+     * Accepts 0 (可授权), 1 (已授权) or null when the state is not given.
+     *
+     * @throws IllegalArgumentException for any other number; the stored flag is left as it was
+     */
     public void setFlag(final Integer flag) {
+        if (flag != null && flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("flag must be null, 0 or 1, but was " + flag);
+        }
         this.flag = flag;
     }
 
